Calling setVisibility on the action bar container while it is fading does not reliably win. Asking for VISIBLE during a fade-out is ignored and the bar still disappears. Hiding it during a fade-in leaves getAnimatedVisibility reporting VISIBLE. After an interrupted or finished fade-out, a plain VISIBLE can show a see-through bar.

An explicit visibility that conflicts with a fade should take effect at once and stay, with the reported visibility matching. The bar should be fully opaque once a fade is over or overridden, including while hidden, and fading out an already hidden bar must not flash it. Repeating VISIBLE during a running fade-in should still let it finish.

The trouble starts in setVisibility, which only acts when the requested value differs from getVisibility. That test is sound when nothing is animating, but a fade-out keeps the view VISIBLE until it finishes, because onAnimationStart forces that state. So during a fade-out the view's own visibility says nothing about where it is heading, and comparing against it alone gives the wrong answer.

Take animateToVisibility(View.GONE, 200) followed, midway, by setVisibility(View.VISIBLE). Today getVisibility already returns VISIBLE, the condition is false, and the call does nothing. The fade runs on, onAnimationEnd applies finalVisibility, and the view ends up GONE although the last explicit request was to show it. With the new condition the tracked fade's finalVisibility is GONE, which differs from VISIBLE, so the fade is dropped, alpha goes to 1.0 and the view stays on screen.

The second example is the reverse. A fade-in is running at alpha 0.4 and someone calls setVisibility(View.GONE). Today the fade is cancelled and the view is hidden, but the listener returns early from onAnimationEnd because cancelled is set, so mCurrentAnimation stays non-null. From then on getAnimatedVisibility returns finalVisibility, which is VISIBLE, while getVisibility returns GONE. The alpha also stays at 0.4, so a later setVisibility(View.VISIBLE) shows a faint bar. Under the new lines mCurrentAnimation is null, both getters return GONE, and alpha is back at 1.0.

I could clear mCurrentAnimation in onAnimationCancel instead, but that callback also fires when animateToVisibility replaces one fade with another, and when whoever received the returned animation cancels it directly. In that last case the field still gives a later setVisibility something to compare against. It also seems unwise to depend on a cancel callback arriving for a fade that has not begun yet. Dropping the reference in the place that decides to override the fade is explicit, so I put cancelling, forgetting and restoring opacity together in one small helper.

The condition needs some restraint. If a fade-in is running and a caller repeats setVisibility(View.VISIBLE), the view is already VISIBLE and the fade ends there too. Today that call is a no-op, and I want to keep it so, since snapping to full opacity would spoil a harmless animation. That is why I compare with finalVisibility rather than acting whenever any fade is tracked. Asking for GONE during a fade-out to GONE still hides the view immediately, because the value differs from getVisibility.

There is also a window before a fade starts. A fade-in requested on a GONE view has set alpha to 0 and recorded its target, but the view stays GONE until onAnimationStart. A setVisibility(View.GONE) in that window matches getVisibility and is ignored today, so the bar appears anyway. The new comparison catches it, because the target is VISIBLE. A setVisibility(View.VISIBLE) in the same window does cancel today, yet it leaves alpha at 0 and the bar transparent; restoring opacity covers that.

animateToVisibility returns the animation, so a caller may probably hold it and start it later, after the fade has been overridden. If that produced a start callback, the listener would force the view VISIBLE again. I therefore have onAnimationStart and onAnimationEnd return when no fade is tracked. A legitimate fade is unaffected, since mCurrentAnimation is assigned before the listener is attached, so it is non-null when the first callback comes.

Opacity after a completed fade-out belongs to the same problem. The animation ends at alpha 0 and onAnimationEnd only applies the hidden visibility, so a plain setVisibility(View.VISIBLE) afterwards yields a view that is technically visible and cannot be seen. I restore alpha to 1.0 at the end of a fade whose target is hidden, just before the visibility is applied. Both happen in the same callback, so the view should not be drawn opaque in between.

Another option is to set alpha to 1.0 inside setVisibility whenever VISIBLE is requested. I reject it because it would overwrite an alpha that a caller deliberately chose with no fade involved. Restoring it when a fade ends or is overridden limits the effect to values the fade itself produced. The visible difference is that a bar hidden by a fade now reports alpha 1.0 rather than 0, which is the intended outcome.

That restoration has a consequence I must handle. Fading out an already hidden view makes onAnimationStart show it, and with alpha at 1.0 it would flash up and fade away. This can already happen today for a hidden view that is still opaque, and it would become common after my change. The existing step that sets alpha to 0 for a hidden view sits only in the fade-in branch, so I move it ahead of the branch to serve both directions. A visible view still fades from whatever alpha it has, so reversing a fade midway stays smooth.

One case I leave alone is a caller cancelling the returned animation directly and then doing nothing else. The listener still keeps mCurrentAnimation and the target as it does now, and the next animateToVisibility or conflicting setVisibility sorts it out. Changing what a bare cancel means is a separate decision. The comments on the field and at the top need to mention that setVisibility can also end the tracking.

Tests should pin VISIBLE during a fade-out, GONE during a fade-in, and GONE before a fade-in has started, each checking getVisibility, getAnimatedVisibility and getAlpha once all callbacks have run. One more should check that a repeated VISIBLE leaves a running fade-in tracked, and another that hiding by fade and then calling setVisibility(View.VISIBLE) gives alpha 1.0. A fade-out on a hidden view should have alpha 0 when its start callback arrives.

@@ -4,7 +4,9 @@
  * ActionMenuPresenter may show based on screen size. animateToVisibility cancels any running fade,
  * starts an alpha animation and hands the target visibility to one shared listener. That listener
  * makes the view visible when the fade starts and applies the target visibility when it ends,
- * unless the fade was cancelled. mCurrentAnimation is non-null while a fade is tracked, and
+ * unless the fade was cancelled. A setVisibility call that changes the visibility, or that
+ * conflicts with the target of a tracked fade, drops the fade and leaves the view opaque.
+ * mCurrentAnimation is non-null while a fade is tracked, and
  * getAnimatedVisibility relies on it. Touch and hover handlers return true for every event, so
  * events that reach this view stop here instead of going to its parent.
  */
@@ -85,7 +87,7 @@
 
    /**
     * Non-null from animateToVisibility until the listener's onAnimationEnd runs for an uncancelled
-    * fade.
+    * fade, or until setVisibility overrides the fade.
     */
    public ViewPropertyAnimation mCurrentAnimation;
    /**
@@ -120,14 +122,15 @@
          mCurrentAnimation.cancel();
       }
 
+      // A hidden view always starts fully transparent. For a fade-in that makes the fade visible;
+      // for a fade-out it keeps the view from flashing up when onAnimationStart shows it. A view
+      // that is already visible fades from its current alpha.
+      if (getVisibility() != View.VISIBLE) {
+         setAlpha(0.0f);
+      }
+
       final VisibilityAnimatorListener listener = mVisibilityListener;
       if (visibility == View.VISIBLE) {
-         // Coming from hidden, start fully transparent so the fade-in is visible. A view that is
-         // already visible fades from its current alpha.
-         if (getVisibility() != View.VISIBLE) {
-            setAlpha(0.0f);
-         }
-
          final ViewPropertyAnimation animation = ViewAnimations.animate(this);
          animation.alpha(1.0f);
          animation.setDuration(duration);
@@ -150,6 +153,20 @@
 
          return animation;
       }
+   }
+
+   /**
+    * Cancels the tracked fade, if any, and stops tracking it, so getAnimatedVisibility no longer
+    * reports its target. Alpha returns to opaque because the fade may have stopped partway.
+    */
+   private void abandonFade() {
+      if (mCurrentAnimation == null) {
+         return;
+      }
+
+      mCurrentAnimation.cancel();
+      mCurrentAnimation = null;
+      setAlpha(1.0f);
    }
 
    public int getAnimatedVisibility() {
@@ -248,12 +265,14 @@
 
    @Override
    public void setVisibility(final int visibility) {
-      // Only acts when the visibility actually changes. The running fade is cancelled first so its
-      // end callback cannot override the visibility set here.
-      if (visibility != getVisibility()) {
-         if (mCurrentAnimation != null) {
-            mCurrentAnimation.cancel();
-         }
+      // A view that is fading out still reports VISIBLE, and one waiting to fade in still reports
+      // hidden, so the target of a tracked fade has to be compared as well. A call that agrees
+      // with both leaves the fade running.
+      final boolean fadeEndsElsewhere = mCurrentAnimation != null
+            && mVisibilityListener.finalVisibility != visibility;
+      if (visibility != getVisibility() || fadeEndsElsewhere) {
+         // The fade is dropped first so its callbacks cannot override the visibility set here.
+         abandonFade();
          super.setVisibility(visibility);
       }
    }
@@ -268,6 +287,12 @@
 
 
       @Override public final void onAnimationStart() {
+         // A fade that setVisibility has overridden must not show the view, even if a holder of
+         // the animation starts it afterwards.
+         if (mCurrentAnimation == null) {
+            return;
+         }
+
          // Calls the superclass directly because this class's setVisibility would cancel the fade
          // that is just starting.
          AnimatedActionBarView.super.setVisibility(View.VISIBLE);
@@ -276,12 +301,17 @@
 
 
       @Override public final void onAnimationEnd() {
-         // A cancelled fade leaves both mCurrentAnimation and the visibility untouched.
-         if (cancelled) {
+         // A cancelled fade leaves both mCurrentAnimation and the visibility untouched, and an
+         // overridden one is no longer tracked.
+         if (cancelled || mCurrentAnimation == null) {
             return;
          }
 
          mCurrentAnimation = null;
+         if (finalVisibility != View.VISIBLE) {
+            // The view is hidden next, so go back to opaque for a later plain setVisibility.
+            setAlpha(1.0f);
+         }
          AnimatedActionBarView.super.setVisibility(finalVisibility);
       }
 
